When an audit closes itself, the two values it reports are thrown away and the app simply goes back. The screen that opened the audit therefore cannot tell a finished audit from one the user just backed out of, so it must either refresh every time or risk showing stale data.

Let an app that registers the audit destination optionally receive those values, and let the opening screen pick them up exactly once after it returns, with nothing to pick up if the audit reported nothing. Registrations that do not ask for this must keep today's behaviour: going back and nothing more.

The audit destination gives `AuditRoute` an `onReloadData` callback that takes a Boolean and a String. The lambda names both parameters `_` and only calls `navigateBack()`. Whatever the screen reports at that moment is lost here, because `auditScreen` has no parameter through which the values could leave. The comment above the call even says that both arguments are ignored.

Judging by the callback's name, the Boolean probably says whether something should be reloaded and the String carries accompanying data. I do not need to settle that here, because this layer only has to carry the values without interpreting them. I wrap them in a small `AuditOutcome` class with the fields `reload` and `data`, in the order in which `onReloadData` delivers them. A named type is easier to read at the receiving end than a `Pair`, and it gives `auditScreen` a single-argument callback.

The transport should follow the pattern this destination already uses for the camera. The camera leaves its result in the saved state of the audit entry, which reads it and removes it. The outcome can travel one step further back in the same way: `setAuditOutcome` writes into the saved state of the previous back stack entry, and `consumeAuditOutcome` reads and removes it there. Carrying the outcome in a route would be the alternative, but that would mean navigating forward to the opener instead of popping back to it, and the opener would end up on the stack twice.

`auditScreen` is an extension on `NavGraphBuilder` and receives callbacks, not a `NavController`. I keep it that way and add `onAuditOutcome`, with an empty lambda as its default. An app that wants the hand-over passes a lambda that calls `setAuditOutcome` on its controller, and another app can do something else with the values. The parameter goes last, so named and purely positional calls still compile. A call that passes `onForbiddenAccess` as a trailing lambda would not, because the trailing lambda would bind to the new parameter. Four callbacks in a row are probably passed by name, but the registration site still has to be checked for this.

The order inside `onReloadData` matters. `previousBackStackEntry` is relative to the current entry, so it means the opener only while the audit is still on top. If `navigateBack()` ran first, the outcome would land one entry too deep or nowhere. The lambda therefore calls `onAuditOutcome` first and `navigateBack()` second. It now captures two callbacks, so the `remember` has to be keyed on both, otherwise a replaced `onAuditOutcome` would leave a stale lambda in use.

Take a screen that reports `true` and `"12"`. Under the present lines `navigateBack()` runs and both values vanish. Under the new lines, with `setAuditOutcome` wired in, `true` is stored under `AUDIT_OUTCOME_RELOAD` and `"12"` under `AUDIT_OUTCOME_DATA` in the opener's entry, and then `navigateBack()` runs. The first `consumeAuditOutcome()` on that entry returns `AuditOutcome(true, "12")` and the second returns null. With `false` and an empty string the opener gets `AuditOutcome(false, "")`, which stays distinct from null. If no `onAuditOutcome` is passed, the default does nothing and only the navigation back remains.

I store the two fields under separate keys because a saved state handle accepts a Boolean and a String directly, while a plain data class would have to become parcelable first. The keys also differ from `AUDIT_RELOAD_DATA`, so an outcome can never be mistaken for a camera result. `consumeAuditOutcome` removes both keys before it decides what to return, so half an outcome does not linger. If the audit has no previous entry, `setAuditOutcome` does nothing, which is right because nobody is there to read it.

Leaving through the system back gesture probably never reaches `onReloadData`, so the opener then finds null and can keep its list. Reading is destructive, so an opener that consumes the outcome directly in its composition would get null on the next recomposition. The documentation of the function therefore advises reading it from an effect. The comment that says `onReloadData` ignores its arguments becomes false and has to be rewritten, and the file header should mention the new way back.

A test should pin down that `onAuditOutcome` runs before `navigateBack` and receives both values unchanged, and that `auditScreen` without it still navigates back exactly once. With a test nav controller, it should also check that `setAuditOutcome` reaches the opener and not the audit entry, that a second read returns null, and that `false` with an empty string comes back as an outcome. How the camera returns to the audit is worth a manual check too, since the hand-over relies on the opener still sitting directly beneath the audit.

@@ -2,12 +2,15 @@
  * Registers the audit destination in a Compose navigation graph, with typed store code, store
  * name, audit id and ongoing-audit arguments, and offers navigateToAudit to reach it through a
  * query-string route. The camera screen is opened with a route that names this destination and the
- * saved-state key "AUDIT_RELOAD_DATA", under which a result is read back on return.
+ * saved-state key "AUDIT_RELOAD_DATA", under which a result is read back on return. When an audit
+ * closes itself, its outcome can be handed to the screen that opened it with setAuditOutcome and
+ * picked up there with consumeAuditOutcome.
  */
 package com.a101.sys.features.screen.audit
 
 import android.net.Uri
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -26,11 +29,28 @@
 const val typeArg = "type"
 const val hasOngoingAuditArg = "hasOngoingAudit"
 
+// Saved-state keys in the entry that opened the audit; distinct from the camera's result key.
+private const val auditOutcomeReloadKey = "AUDIT_OUTCOME_RELOAD"
+private const val auditOutcomeDataKey = "AUDIT_OUTCOME_DATA"
+
+/**
+ * What the audit screen reports when it closes itself: the arguments of onReloadData, in order.
+ */
+data class AuditOutcome(
+    val reload: Boolean,
+    val data: String,
+)
+
+/**
+ * [onAuditOutcome] runs just before [navigateBack] when the audit closes itself. Pass a lambda that
+ * calls [setAuditOutcome] to hand the outcome to the screen that opened the audit.
+ */
 fun NavGraphBuilder.auditScreen(
     navigateBack: () -> Unit,
     navigateToCameraScreen: (String) -> Unit,
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
+    onAuditOutcome: (AuditOutcome) -> Unit = {},
 ) {
     composable(
         route = NavScreen.Audit.routeWithArgument,
@@ -48,12 +68,16 @@
         // null instead of the same result again.
         navBackStackEntry.savedStateHandle.remove<String>("AUDIT_RELOAD_DATA")
 
-        // Each remember is keyed on its callback, so the lambda is rebuilt only when that callback
-        // changes; onReloadData ignores both of its arguments and only navigates back.
+        // Each remember is keyed on the callbacks it uses, so the lambda is rebuilt only when one of
+        // them changes; onReloadData reports the outcome and then navigates back.
         AuditRoute(
             reloadAuditList = reloadData,
-            onReloadData = remember(navigateBack) {
-                { _: Boolean, _: String -> navigateBack() }
+            onReloadData = remember(navigateBack, onAuditOutcome) {
+                { reload: Boolean, data: String ->
+                    // The audit must still be the current entry while its outcome is handed over.
+                    onAuditOutcome(AuditOutcome(reload, data))
+                    navigateBack()
+                }
             },
             onCameraClick = remember(navigateToCameraScreen) {
                 {
@@ -70,6 +94,27 @@
     }
 }
 
+/**
+ * Stores [outcome] in the entry below the current one. Call it while the audit is still the current
+ * entry; without a previous entry it does nothing.
+ */
+fun NavController.setAuditOutcome(outcome: AuditOutcome) {
+    previousBackStackEntry?.savedStateHandle?.let { handle ->
+        handle[auditOutcomeReloadKey] = outcome.reload
+        handle[auditOutcomeDataKey] = outcome.data
+    }
+}
+
+/**
+ * Returns the outcome left by an audit opened from this entry, or null if there is none. The outcome
+ * is removed by reading it, so read it from an effect rather than directly in composition.
+ */
+fun NavBackStackEntry.consumeAuditOutcome(): AuditOutcome? {
+    val reload = savedStateHandle.remove<Boolean>(auditOutcomeReloadKey)
+    val data = savedStateHandle.remove<String>(auditOutcomeDataKey)
+    return if (reload != null && data != null) AuditOutcome(reload, data) else null
+}
+
 fun NavController.navigateToAudit(
     storeCode: String,
     storeName: String,
